When the app starts without a network, the home tab shows its error image and stays there after the connection returns, until the user taps it. Refreshing the tab does not help properly either: it asks the web view to reload although the home page was never loaded.

The tab should recover by itself. When the network returns while the error image is showing and the screen is in use, the page should come back without a tap. A refresh after an offline start should load the home page. A page already on display must not be disturbed by connectivity changes.

The home tab has two states, and updateNetworkView switches between them. With no network it makes errorView visible, sets webView to GONE and returns false. Nothing in the fragment revisits that decision on its own. It is only taken again when something calls in: a tap on the error image, or a call to refresh. A user who opens the app in a lift and walks out with a good signal still looks at the error image.

The second problem sits in refresh. Once the null guard passes and the network check succeeds, it always calls webView.reloadPage(). That is right when a page has been loaded before. After an offline start, though, loadUrl was never reached, so the web view holds no address at all. A reload there probably does nothing useful, and since updateNetworkView has just hidden the error image, the user would be left with an empty area and nothing to tap. That is arguably worse than the error image.

The two problems belong together, because automatic recovery needs exactly the operation that refresh gets wrong: show the page again, whichever way is appropriate. If I only listened for the network and called the present refresh, the most common case, an offline start, would end in a blank view. So I fix refresh first and let the recovery go through it.

To choose between loading and reloading, the fragment has to know whether the current web view was ever given the home URL. I keep that in a boolean, homeUrlLoaded, set right after webView.loadUrl. Asking the web view for its current address is the alternative, but ECWebView is a custom class and I would have to check what it reports before the first load. A flag set at the only call to loadUrl that this work relies on is plain and cannot disagree with that call.

The flag describes a particular web view, not the fragment. A fragment may have its views created more than once, and initViews then assigns a fresh webView with nothing in it. If the flag survived from the previous view, refresh would again reload an empty one. So initViews resets it to false next to the findViewById call that replaces the view.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is registerNetworkCallback, which needs API 21 and by default delivers on a thread other than the main one, so every callback would have to be posted back before touching views. The broadcast action is deprecated, but a receiver registered from a running context still gets it; the restriction from Android 7 concerns receivers declared in the manifest. It arrives on the main thread, which is where errorView and webView must be touched anyway.

I treat the broadcast purely as a hint that something changed and read nothing from its Intent. The same action is sent when a connection is lost, and extras can describe one network while another is active. The decision stays with updateNetworkView, reached through refresh, so the tab keeps a single definition of being online. If the hint was about a loss, that check fails, the error image stays as it is and no load happens.

Registration goes in onStart and removal in onStop, which the framework pairs, so getContext() is available in both and no registration flag is needed. Registering in bindEvents and cleaning up in onDestroy would also work, but then the fragment would load pages while the app is in the background. Nothing is lost by stopping: this broadcast is sticky, so registering again delivers the latest one at once. If the network came back while the user was in another app, the tab recovers as soon as they return.

That immediate delivery also means onReceive runs shortly after every start, including perfectly ordinary ones, so recoverFromNetworkError must be quiet by default. It returns unless errorView exists and is VISIBLE. On a normal online start the error image is GONE and the sticky broadcast causes no second load. The same test protects a page being read: losing Wi-Fi or moving to mobile data does not hide or reload it. The null part covers a broadcast that arrives before the views are assigned.

Take an offline start followed by refresh with the network up. Under the present lines webView is not null, updateNetworkView returns true, and reloadPage runs on a web view that was never given an address. Under the new lines homeUrlLoaded is still false, so refresh calls loadHomeUrl, which passes the check, calls loadUrl with the configured H5 address and sets the flag to true. If the network is still down, loadHomeUrl leaves early, the flag stays false, and the next attempt is again a load.

Now take an online start where refresh is called during an outage. Both versions set errorView to VISIBLE and webView to GONE. When the connection returns, the present code does nothing. With the receiver, onReceive finds errorView VISIBLE and calls refresh; homeUrlLoaded is true, updateNetworkView returns true and swaps the views, and reloadPage runs once. A second broadcast moments later, as is common when several networks come up, finds errorView GONE and stops there.

For existing callers the signature and the early return of refresh before initViews stay as they are. HomeActivity calls refresh on its first tab and also toggles setUserVisibleHint; neither call needs to change. The recovery does not look at the visibility hint, so a tab that is started but not selected may load its page early. I accept that: it costs one request and the page is ready when the user switches back. The class comment and the one on refresh describe the old behaviour, so I bring both up to date.

Tests should pin down four things, with the network check under the test's control. An offline start followed by refresh online calls loadUrl and not reloadPage. An online start followed by refresh calls reloadPage. A connectivity broadcast with the error image showing and the network up brings the page back exactly once, even when the broadcast repeats. A broadcast while the page is showing triggers no load and leaves both visibilities alone. A further case worth having is a broadcast after onStop, which should have no effect until the fragment starts again.

@@ -2,10 +2,17 @@
  * Hosts the H5 home page from AppConfig in an ECWebView bridged to JavaScript through JsBridge,
  * and shows an error image instead of the page when the network is down. initViews creates the
  * views and the bridge. bindEvents wires retry and link handling and performs the first load, and
- * refresh reloads only when the network check passes.
+ * refresh reloads the page, or loads it if that has not happened yet, only when the network check
+ * passes. Between onStart and onStop a connectivity receiver brings the page back by itself when
+ * the network returns while the error image is showing.
  */
 package com.belnezo.ec.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,18 @@
 
   private JsBridge webBridge;
 
+  // True once the home URL has been given to the current webView, so there is a page to reload.
+  private boolean homeUrlLoaded;
+
+  /**
+   * 监听网络变化，广播只作为提示，是否可用仍由updateNetworkView判断
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      recoverFromNetworkError();
+    }
+  };
+
   public HomeWebFragment() {
   }
 
@@ -40,6 +59,8 @@
     }
 
     webView.loadUrl(AppConfig.getInstance().getH5Url());
+    // Only reached when the network check passed, so an offline first load leaves this false.
+    homeUrlLoaded = true;
   }
 
   /**
@@ -59,6 +80,21 @@
     return false;
   }
 
+  /**
+   * 错误界面显示期间网络恢复时，自动重新显示网页
+   */
+  private void recoverFromNetworkError() {
+
+    // The broadcast may arrive before initViews has run, and it also arrives when the page is
+    // showing normally. In both cases there is nothing to recover.
+    if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    // refresh checks the network again, so the error image stays if there is still none.
+    refresh();
+  }
+
   @Override public View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View contentView =
@@ -68,6 +104,8 @@
 
   @Override public void initViews(View contentView) {
     webView = contentView.findViewById(R.id.ec_webview);
+    // A newly created web view has no page yet, whatever the previous one had loaded.
+    homeUrlLoaded = false;
     webBridge = new JsBridge(AppContextHolder.getContext());
     webBridge.setWebView(webView);
     webView.setJsBridge(webBridge);
@@ -99,6 +137,21 @@
   }
 
   /**
+   * 界面可见期间监听网络变化
+   */
+  @Override public void onStart() {
+    super.onStart();
+    // The broadcast is sticky, so a network that came back while stopped is noticed here too.
+    getContext().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override public void onStop() {
+    getContext().unregisterReceiver(networkReceiver);
+    super.onStop();
+  }
+
+  /**
    * 处理返回键
    */
   @Override public boolean onBackPressed() {
@@ -106,12 +159,18 @@
   }
 
   /**
-   * 网络可用时刷新网页
+   * 网络可用时刷新网页，首页尚未加载过时则加载首页
    */
   public void refresh() {
 
     // Guards against calls made before initViews has assigned the web view.
     if (webView == null) {
+      return;
+    }
+
+    // After an offline start there is no page to reload, so the home URL is loaded instead.
+    if (!homeUrlLoaded) {
+      loadHomeUrl();
       return;
     }
 
